The query parameters for these organisation records carry only one exact creation time, so a caller who wants everything registered in a given month has no way to express that. Let the parameter object carry optional earliest and latest creation times, under the names intmStart and intmEnd, documented like the other fields. Either may be omitted, and the existing creation time must keep working as it does now.

The creation time is held in a single Date, intm, labelled 创建时间 for the generated documentation, with a plain getter and a setter that assigns its argument. One value can only mean one instant. For a column that records when a row was created, that is rarely what a person searching wants; the useful question is which records were created between two dates. AttFjpjcsuBaseDao and AttFjpjcsuBaseService both take this class as their parameter type, so it is the natural carrier for that question, and at present it has nowhere to put the two ends.

I want two further Date properties, intmStart and intmEnd, beside intm. Reusing intm as the lower end would be shorter, but it would silently change what the field means for anyone who already sets it. A single text property holding both dates would need parsing and a separator convention, while the neighbouring timestamps are already Date values. Two properties of the same type, with the same pair of documentation annotations, fit what is there, and whatever turns request text into a Date for intm should probably serve them equally well.

Take a caller interested in March 2024. Today the nearest thing is setIntm with 2024-03-01 00:00:00, and getIntm then returns that one instant; the last day of the month cannot be expressed at all. With the new properties the caller sets intmStart to 2024-03-01 00:00:00 and intmEnd to 2024-03-31 23:59:59, each getter returns the value it was given, and getIntm still returns null because nobody set it. If only intmStart is supplied, getIntmEnd returns null, which stands for no upper limit.

I keep the setters as bare as setIntm. A start later than the end is stored as given, neither swapped nor rejected: setters run in no guaranteed order during binding, so a check inside one of them could see a half-filled object. The comments should say this, and should also make clear that the object only carries the limits. Whether the ends are inclusive, and the filtering itself, belong to the query behind the DAO; that query still has to be checked, and it probably needs conditions on the two values before a search actually narrows. Another thing to check is whether instances are ever kept in serialized form, since new fields can matter there; for a query parameter I think that is unlikely.

A test should pin down that both limits are null on a fresh object, that each setter affects only its own property and leaves intm alone, and that a reversed pair comes back exactly as it was set. It is also worth binding a request that contains both names, to confirm that the dates are accepted in the same format as intm.

@@ -70,6 +70,14 @@
     @ApiParam(name = "创建时间")
     @ApiModelProperty(value = "创建时间", name = "intm")
     private Date intm;
+    /** 创建时间起 **/
+    @ApiParam(name = "创建时间起")
+    @ApiModelProperty(value = "创建时间起", name = "intmStart")
+    private Date intmStart;
+    /** 创建时间止 **/
+    @ApiParam(name = "创建时间止")
+    @ApiModelProperty(value = "创建时间止", name = "intmEnd")
+    private Date intmEnd;
     /** 最后修改时间 **/
     @ApiParam(name = "最后修改时间")
     @ApiModelProperty(value = "最后修改时间", name = "uptm")
@@ -202,6 +210,30 @@
         this.intm = intm;
     }
 
+    public Date getIntmStart() {
+        return intmStart;
+    }
+
+    /**
+     * intmStart and intmEnd carry the earliest and latest creation time wanted by a query, apart
+     * from the single value in intm; a null on either side means no limit there.
+     */
+    public void setIntmStart(Date intmStart) {
+        this.intmStart = intmStart;
+    }
+
+    public Date getIntmEnd() {
+        return intmEnd;
+    }
+
+    /**
+     * The two limits are stored as given: a start later than the end is neither swapped nor
+     * rejected, and applying them is left to the query.
+     */
+    public void setIntmEnd(Date intmEnd) {
+        this.intmEnd = intmEnd;
+    }
+
     public Date getUptm() {
         return uptm;
     }
